Every time the circulars screen is recreated, for example when the device is rotated, it throws away the list it already has and asks the server again. The user sees the progress dialog again and waits for the same list, which costs a network round trip. If the connection has dropped meanwhile, a list that was on screen a moment ago turns into an error alert. Once the circulars have loaded, they should survive recreation and show again at once. A screen that never got a list should still load as it does today.

Today onCreate always ends the same way. It reads the base url from resources, calls getCircularList, and then calls updateViews. getCircularList builds a CircularPresenterImpl and calls circularCall with the tag, the user's email, group, branch id and year from DBHelper, the database name, the institute url and the base url. The list only reaches the screen through onCircularSuccess. That method takes circularEntity.getCircular(), wraps it in a new CircularAdapter, and sets a fresh LinearLayoutManager and the adapter on recyclerCircular. Nothing keeps that list once the method returns. The activity has no fields for it, and the saved instance state Bundle passed to onCreate is never looked at.

The cause is that the list exists only inside the adapter, and the adapter dies with the activity instance. On a configuration change Android destroys the activity and builds a new one. The new onCreate knows nothing about the old list, so it sends the request again. The presenter then probably calls showProgress, and the "Getting circular details..." dialog appears for data the user already had.

The fix I want is small. Keep the loaded list in a field, put it into the Bundle in onSaveInstanceState, and in onCreate use that saved list instead of sending the request when it is there. The model already supports this. onBtnReadMoreClick passes a Circular to putParcelable, so Circular is Parcelable. That means an ArrayList of them can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList without any new serialization code. I hold the field as an ArrayList<Circular> because putParcelableArrayList needs an ArrayList. I copy whatever List getCircular returns into a new ArrayList rather than casting it, because I don't know which List type the parser produces.

The code itself suggests a few other ways. One is to retain the presenter or the response in a headless fragment or some static holder. That is heavier and would touch how the presenter is created, and the presenter lives in another class that I don't want to change for this. Another is to stop recreation by declaring configChanges for this activity in the manifest. That hides the problem only for rotation, not for other recreations such as a language or font change or the process being killed in the background. It also means editing a file other than this one. The Bundle route uses only things this file already relies on: Bundle, Parcelable circulars and the adapter. It also covers every kind of recreation the framework handles through saved state.

To avoid copying the adapter setup, I move it out of onCircularSuccess into a private method that takes a list and builds the adapter and layout manager. onCircularSuccess stores the copy in the field and then calls that method. The restore branch in onCreate calls the same method with the restored list. This keeps one place where the recycler is wired. The comment about each success building a new adapter and layout manager now belongs to that helper, so I reword it to say each call does this, since a restore now goes through it as well.

In onCreate the branch sits right where getCircularList was called. If savedInstanceState is non-null and contains the list key, I read the list back and show it. Otherwise I call getCircularList exactly as before. The base url is still read first in both cases, so a later request from the same instance would still have it. progressDialogFragment is still created before this point, so the comment explaining why it comes before the request stays true. The comment on updateViews says it runs after the request is sent. On a restore no request is sent, so I reword that comment to say it runs after the list is requested or restored. updateViews itself is unchanged and still sets the translated title in both paths.

onSaveInstanceState calls super first, so the view hierarchy state, including recyclerCircular's own state, is still saved as before. It then puts the list only when the field is non-null. The field stays null until a success arrives. So if the activity is recreated while the request is still running, or after onFailedMessage or onServiceError, nothing is saved. The new instance then sends the request again, as it does today. That is what I want, because retrying a failed load on recreation is the current behaviour and the user gains nothing by keeping an empty screen.

There is an edge case where getCircular returns null. Today a null would be passed straight into CircularAdapter, and I keep that. The helper still receives whatever getCircular returned, so the adapter sees the same argument as before. For storage I guard the copy: the field becomes a new ArrayList only when the list is non-null, because new ArrayList(null) would throw. A null result therefore leaves the field null, and a later recreation asks the server again. An empty list is different. It is a real answer from the server, so it is stored and restored as empty, and no request is sent. I think that is correct, since the server did say there were no circulars.

A second success on the same instance, if the presenter ever delivered one, simply replaces the field with the newer list. The adapter is rebuilt as before, so saved state always matches what is on screen.

On the progress dialog: onCircularSuccess never calls hideProgress in these lines, so the presenter probably hides it before or after calling back. By the time a list has been saved, the dialog has therefore probably been dismissed. The restore path never calls showProgress, so a restored screen shows no dialog at all. If recreation happens mid-request, nothing is saved and the existing flow runs again, dialog included. That part is no different from today, and neither is the question of the old presenter calling back into a destroyed instance.

The Bundle key is a private constant used only between onSaveInstanceState and onCreate of this activity. It is not something a server or stored data depends on. It is separate from the "circular" key used for the detail intent, so CircularDetailActivity still reads what it reads today. CircularAdapter's constructor is called with the same three argument types, and DashboardFragment still starts the activity with a plain intent. That intent carries no saved state, so a fresh launch always takes the request path.

Two examples. Suppose the server returns five circulars and the user rotates once. Today that means two circularCall requests, the progress dialog shown twice, and five items built twice from two network replies. With the change there is one request. On rotation the five Circular objects come back from the Bundle and the recycler shows the same five items straight away, with no dialog. Now suppose the first request fails with onServiceError and the user then rotates. Today the oops alert shows and a second request goes out after the rotation. With the change the field is still null, nothing is saved, and a second request still goes out, so this path behaves the same.

The Bundle holds the whole list. A very long list of circulars with large bodies could come close to the transaction size limit for saved state. Circulars are probably short notices and the lists are school-sized, so I accept that. If it ever mattered, the place to handle it would be the presenter, not this screen.

A test, for example with Robolectric, should start the activity with a mocked successful response, recreate it, and assert two things: circularCall was invoked exactly once, and the recycler's adapter has the same item count after recreation. A second test should trigger onServiceError, recreate the activity, and assert that circularCall runs again. A third should deliver an empty list, recreate, and confirm no new request and zero items. That pins down that an empty answer is kept while a missing answer is not.

@@ -32,13 +32,19 @@
 import com.dalberex.esh.viewimpl.adapter.CircularAdapter;
 import com.dalberex.esh.viewimpl.fragment.ProgressDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircularActivity extends AppCompatActivity implements CircularView,
         CircularAdapter.OnBtnReadMoreClickListener {
 
+    // Bundle key under which the loaded circulars are kept while the activity is recreated.
+    private static final String KEY_CIRCULAR_LIST = "circular_list";
+
     private String baseUrl;
     private ProgressDialogFragment progressDialogFragment;
+    // Circulars from the last successful reply; stays null until a list has been loaded.
+    private ArrayList<Circular> circularList;
 
     @BindView(R.id.recyclerCircular)
     RecyclerView recyclerCircular;
@@ -66,10 +72,17 @@
 
         // get base url and then hit service
         baseUrl = getResources().getString(R.string.base_urll);
-        getCircularList();
-
-        // Runs after the request is sent and replaces the title with its text in the selected
-        // language.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CIRCULAR_LIST)) {
+            // The list was already loaded before the activity was recreated (for example on
+            // rotation), so it is shown again without sending another request.
+            circularList = savedInstanceState.getParcelableArrayList(KEY_CIRCULAR_LIST);
+            showCirculars(circularList);
+        } else {
+            getCircularList();
+        }
+
+        // Runs after the list is requested or restored and replaces the title with its text in
+        // the selected language.
         updateViews();
     }
 
@@ -120,9 +133,15 @@
         // get list of Circular from CircularEntity
         List<Circular> circular = circularEntity.getCircular();
 
+        // keep a copy so the list survives the activity being recreated
+        circularList = circular != null ? new ArrayList<Circular>(circular) : null;
+        showCirculars(circular);
+    }
+
+    private void showCirculars(List<Circular> circular) {
         // create instance of CircularAdapter and bind list with recyclerview
         CircularAdapter circularAdapter = new CircularAdapter(circular, this, this);
-        // Each success builds a new adapter and layout manager, replacing whatever list was shown
+        // Each call builds a new adapter and layout manager, replacing whatever list was shown
         // before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerCircular.setLayoutManager(linearLayoutManager);
@@ -159,6 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is saved; without it the recreated activity
+        // sends the request again.
+        if (circularList != null) {
+            outState.putParcelableArrayList(KEY_CIRCULAR_LIST, circularList);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow behaves as back and returns to the previous screen.
